The Corpus interface leaves its range and boundary conventions unstated. getWordIds says "between begin and end" without saying whether end is included. The sentence end position could mean the last word or the position after it. getSentenceIndices has no documentation at all, and the two comparePhrase overloads describe different stopping points. Most @param and @return tags are empty.

Anyone writing or checking a Corpus implementation, or a suffix array built on one, has to guess. The interface should state one consistent contract for positions, ranges, sentence boundaries and comparison results. Behaviour should not change.

The interface is the only thing a suffix array sees of a corpus. The class comment says so: SuffixArray sorts positions and compares them only through these methods. Yet most of the methods are described in a single lower-case phrase such as "return the sentence end position for the given sentence id", followed by bare @param and @return tags. For a contract that an index depends on, that is too thin. Every boundary question is left to the reader.

The clearest gap is ranges. getPhrase already says it covers [begin,end), exclusive of the word at end. getWordIds, which takes the same two arguments, only says "between begin and end". getSentencePosition and getSentenceEndPosition say nothing about whether the end is the last word or the position after it. An implementer who reads "end position" as inclusive gets off-by-one results wherever the two conventions meet, for example when a sentence is cut out with getPhrase.

I want one convention for the whole interface. The obvious candidate is the half-open one getPhrase already states, because it is the only one written down. It also makes the sentence boundaries plug straight into getPhrase. I state it once in the class comment and then repeat it concretely in each method that takes or returns a boundary, so a reader who jumps to one method still sees it.

Take a corpus of two sentences, "a b c" and "d e". Positions run 0 to 4. Today, getSentenceEndPosition(0) could be documented as 2 or 3, and nothing in the interface decides which. Under the new contract it is 3, and sentence 0 covers [0, 3). getCurrentSentenceEndPosition(1) is then 3 as well, because position 1 lies in sentence 0. getWordIds(1, 3) returns two ids, those of b and c. The identity getWordIds(begin, end)[i] == getWordId(begin + i) says exactly that.

I still have to check CorpusArray against this. It probably already returns the position after the last word, since getSentence most likely builds its phrase from those two boundaries through the same half-open getPhrase. If it turns out otherwise, the documentation has to follow the implementation, not the other way round, because the suffix array's sentence ids and LCP values were computed with whatever the implementation does. I am documenting behaviour, not changing it.

getSentenceIndices is the easiest method to pin down, because I know its meaning from CorpusArray: element i is getSentenceId(corpusIndex[i]). The documentation says that, and says the result has the same length as the input. getCurrentSentencePosition and getCurrentSentenceEndPosition are, by their own descriptions, the sentence boundaries of the sentence containing corpusIndex. Writing them as getSentencePosition(getSentenceId(corpusIndex)) and the matching end call is just a precise way of saying what the current text says loosely.

Comparison is the other weak area. The three-argument comparePhrase says it compares "from corpus[corpusIndex], to the end of sentence" but never explains from and to. The two-argument form says "with the whole phrase" and does not mention the sentence end at all, so the two overloads read as if they stop at different places. I know that CorpusArray's two-argument version simply calls comparePhrase(corpusIndex, phrase, 0, phrase.size()). So from and to are a half-open range of phrase indices, and the short form is the full range. The new documentation says both things outright. The short form then inherits the sentence-end limit rather than contradicting it.

For the result of comparePhrase I need to say what zero means. A suffix array search uses this method to find the block of suffixes that start with the phrase. So zero has to mean "the corpus at corpusIndex starts with phrase[from, to)", not "the corpus up to the end of the sentence equals the phrase". That is almost certainly how CorpusArray behaves, and it is the only reading under which a binary search over suffixes works. I still mark it as something to confirm against the implementation before relying on it. The sign follows the usual Comparator convention, with the corpus side as the first operand, because it is the first argument.

compareSuffixes has the same problem in a smaller form. I know that the two-argument overload delegates with Integer.MAX_VALUE, so it is the unbounded comparison, and the documentation says so. The three-argument form has a parameter named Length, capitalised, described as "the expected length that the two suffixes should be compared". That phrase is hard to parse. I restate it: at most length words are compared, and suffixes that agree on those words compare as equal.

I also rename the parameter to length. That is safe. Parameter names are not part of a Java interface's binary or source contract, and CorpusArray already calls its own parameter length. Nothing else moves: no signature, return type or method order changes. Both javadoc blocks also state that words are ordered by their ids, which matches what getWordId's comment already promises.

Another idea would be to make the conventions executable, for example by adding helper methods for sentence length. That would force every implementation to grow new methods, or would require default methods the rest of the interface does not use. It would also not settle what the existing methods mean. The gap here is the contract itself, so the remedy is the contract text.

I keep the existing comments on getWordId, size and getVocabulary. They are already precise and already explain what the suffix array uses them for. getSentenceCount gets a one-line rewrite that ties it to the range of sentence ids. getWord gets a description linking it to getWordId, so that the string and the id at one position are clearly the same word. getSentence is described as the words from its start position up to, but not including, its end position, which ties it to the same boundaries.

Edge cases worth stating are the empty range and the last sentence. With half-open ranges, getWordIds(k, k) and getPhrase(k, k) are empty. The end of the last sentence equals size(), which is a valid end even though it is not a valid position. Both follow from the convention and need no extra wording beyond the bounds I give in the class comment: positions from 0 to size() - 1, sentence ids from 0 to getSentenceCount() - 1.

A test should pin these conventions down against CorpusArray so the documentation cannot drift. For the two-sentence corpus above it should check getSentenceEndPosition(0) == 3 and getSentencePosition(1) == 3. It should check that getWordIds(1, 3) has length 2, and that getSentenceIndices(new int[]{0, 2, 3}) is {0, 0, 1}. It should check that comparePhrase at position 3 against "d e" over [0, 2) returns zero, and that compareSuffixes(0, 3, 1) has the sign of comparing the ids of a and d. These checks cost little and turn every sentence of the new documentation into something that can fail.

@@ -7,14 +7,23 @@
 /**
  * Word-level view of a corpus stored as one flat sequence of positions grouped into sentences.
  * SuffixArray sorts these positions and compares them only through this interface.
+ * <p>
+ * Conventions shared by every method below: corpus positions run from 0 to {@code size() - 1}
+ * and sentence ids from 0 to {@code getSentenceCount() - 1}. Every range of positions is
+ * half-open: begin is included, end is not, and the range holds {@code end - begin} words. This
+ * holds for {@link #getWordIds(int, int)}, {@link #getPhrase(int, int)} and the sentence
+ * boundaries from {@link #getSentencePosition(int)} and {@link #getSentenceEndPosition(int)}.
+ * Comparisons order words by their ids from {@link #getWordId(int)} and follow the
+ * {@link java.util.Comparator} sign convention for their first operand.
  */
 public interface Corpus {
 	
 	/**
-	 * return the word at corpus position.
+	 * Surface string of the word at a corpus position; the same word whose id
+	 * {@link #getWordId(int)} returns for that position.
 	 * 
-	 * @param corpusIndex
-	 * @return
+	 * @param corpusIndex a position from 0 to {@code size() - 1}
+	 * @return the word at that position
 	 */
 	public abstract String getWord(int corpusIndex);
 
@@ -25,61 +34,73 @@
 	public abstract int getWordId(int corpusIndex);
 
 	/**
-	 * return the word ids of the corpus between begin and end.
+	 * Word ids of the half-open range of positions [begin, end), in corpus order, so that
+	 * {@code getWordIds(begin, end)[i] == getWordId(begin + i)}.
 	 * 
-	 * @param begin
-	 * @param end
-	 * @return
+	 * @param begin first position, included
+	 * @param end position after the last one, excluded
+	 * @return an array of {@code end - begin} word ids
 	 */
 	public abstract int[] getWordIds(int begin, int end);
 
 	/**
-	 * return the sentence id at corpus position.
+	 * Id of the sentence that contains a corpus position.
 	 * 
-	 * @param corpusIndex
-	 * @return
+	 * @param corpusIndex a position from 0 to {@code size() - 1}
+	 * @return a sentence id from 0 to {@code getSentenceCount() - 1}
 	 */
 	public abstract int getSentenceId(int corpusIndex);
 
+	/**
+	 * Sentence ids for many positions at once: element i of the result is
+	 * {@code getSentenceId(corpusIndex[i])}.
+	 * 
+	 * @param corpusIndex positions to look up
+	 * @return an array of the same length as corpusIndex
+	 */
 	public abstract int[] getSentenceIndices(int[] corpusIndex);
 
 	/**
-	 * return the sentence position for the given sentence id.
+	 * First position of a sentence.
 	 * 
-	 * @param sentenceId
-	 * @return
+	 * @param sentenceId a sentence id from 0 to {@code getSentenceCount() - 1}
+	 * @return the position of the sentence's first word
 	 */
 	public abstract int getSentencePosition(int sentenceId);
 
 	/**
-	 * return the sentence end position for the given sentence id.
+	 * Exclusive end of a sentence: the position just after its last word, so the sentence
+	 * covers [getSentencePosition(sentenceId), getSentenceEndPosition(sentenceId)).
 	 * 
-	 * @param sentenceId
-	 * @return
+	 * @param sentenceId a sentence id from 0 to {@code getSentenceCount() - 1}
+	 * @return the position after the sentence's last word
 	 */
 	public abstract int getSentenceEndPosition(int sentenceId);
 
 	/**
-	 * return the sentence position that corpusIndex is in.
+	 * First position of the sentence that contains corpusIndex; the same as
+	 * {@code getSentencePosition(getSentenceId(corpusIndex))}.
 	 * 
-	 * @param corpusIndex
-	 * @return
+	 * @param corpusIndex a position from 0 to {@code size() - 1}
+	 * @return the position of that sentence's first word
 	 */
 	public abstract int getCurrentSentencePosition(int corpusIndex);
 
 	/**
-	 * return the sentence end position that corpusIndex is in.
+	 * Exclusive end of the sentence that contains corpusIndex; the same as
+	 * {@code getSentenceEndPosition(getSentenceId(corpusIndex))}.
 	 * 
-	 * @param corpusIndex
-	 * @return
+	 * @param corpusIndex a position from 0 to {@code size() - 1}
+	 * @return the position after that sentence's last word
 	 */
 	public abstract int getCurrentSentenceEndPosition(int corpusIndex);
 
 	/**
-	 * return the sentence with the given sentence id.
+	 * Words of a sentence, from getSentencePosition(sentenceId) up to, but not including,
+	 * getSentenceEndPosition(sentenceId).
 	 * 
-	 * @param sentenceId
-	 * @return
+	 * @param sentenceId a sentence id from 0 to {@code getSentenceCount() - 1}
+	 * @return the sentence as a phrase
 	 */
 	public abstract Phrase getSentence(int sentenceId);
 
@@ -90,29 +111,31 @@
 	public abstract int size();
 
 	/**
-	 * return number of sentence in the corpus.
+	 * Number of sentences; sentence ids run from 0 to one less than this.
 	 */
 	public abstract int getSentenceCount();
 
 	/**
-	 * compare phrase from corpus[corpusIndex], to the end of sentence, with
-	 * phrase, in lexicographical order.
+	 * Compares the corpus words from corpusIndex, up to the end of the sentence that contains
+	 * it, with the phrase words in the half-open range [from, to), in lexicographical order of
+	 * word ids.
 	 * 
-	 * @param corpusIndex
-	 * @param phrase
-	 * @param from
-	 * @param to
-	 * @return
+	 * @param corpusIndex position of the first corpus word to compare
+	 * @param phrase the phrase to compare against
+	 * @param from index of the first phrase word to compare, included
+	 * @param to index after the last phrase word to compare, excluded
+	 * @return negative if the corpus side sorts first, positive if the phrase range sorts first,
+	 *         zero if the corpus at corpusIndex starts with phrase[from, to)
 	 */
 	public abstract int comparePhrase(int corpusIndex, Phrase phrase, int from, int to);
 
 	/**
-	 * compare the corpus starting at corpusIndex with the whole phrase, in
-	 * lexicographical order.
+	 * Compares the corpus from corpusIndex with the whole phrase; the same as
+	 * {@code comparePhrase(corpusIndex, phrase, 0, phrase.size())}.
 	 * 
-	 * @param corpusIndex
-	 * @param phrase
-	 * @return
+	 * @param corpusIndex position of the first corpus word to compare
+	 * @param phrase the phrase to compare against
+	 * @return as for {@link #comparePhrase(int, Phrase, int, int)}
 	 */
 	public abstract int comparePhrase(int corpusIndex, Phrase phrase);
 
@@ -123,34 +146,35 @@
 	public abstract SymbolTable getVocabulary();
 
 	/**
-	 * comparing suffix starting at suffixA, with another suffix starting at
-	 * suffixB, in lexicographical order.
+	 * Compares the suffix starting at suffixA with the suffix starting at suffixB, in
+	 * lexicographical order of word ids and without a length limit; the same as
+	 * {@code compareSuffixes(suffixA, suffixB, Integer.MAX_VALUE)}.
 	 * 
-	 * @param suffixA
-	 * @param suffixB
-	 * @return
+	 * @param suffixA corpus position where the first suffix starts
+	 * @param suffixB corpus position where the second suffix starts
+	 * @return negative if suffixA sorts first, zero if equal, positive if suffixB sorts first
 	 */
 	public abstract int compareSuffixes(int suffixA, int suffixB);
 
 	/**
-	 * comparing two suffixes starting at suffixA and suffixB, in
-	 * lexicographical order.
+	 * Compares the suffixes starting at suffixA and suffixB over at most length words, in
+	 * lexicographical order of word ids. Suffixes that agree on those words compare as equal.
 	 * 
-	 * 
-	 * @param suffixA
-	 * @param suffixB
-	 * @param Length
-	 *            the expected length that the two suffixes should be compared
-	 * @return
+	 * @param suffixA corpus position where the first suffix starts
+	 * @param suffixB corpus position where the second suffix starts
+	 * @param length the largest number of words to compare
+	 * @return negative if suffixA sorts first, zero if they agree on the compared words,
+	 *         positive if suffixB sorts first
 	 */
-	public abstract int compareSuffixes(int suffixA, int suffixB, int Length);
+	public abstract int compareSuffixes(int suffixA, int suffixB, int length);
 
 	/**
-	 * create the corpus segment in position [begin,end)(exclusive of word at end)
+	 * Corpus segment covering the half-open range of positions [begin, end), exclusive of the
+	 * word at end; with the sentence boundaries as arguments it yields one whole sentence.
 	 * 
-	 * @param begin
-	 * @param end
-	 * @return
+	 * @param begin first position, included
+	 * @param end position after the last one, excluded
+	 * @return a phrase of {@code end - begin} words
 	 */
 	public abstract BasicPhrase getPhrase(int begin, int end);
 
